The list adapter shows each string as a row, and it already has helpers that copy a string to the clipboard or offer it through a share chooser. Tapping or long-pressing a row does nothing, though, so the user has no direct way to act on the text in front of them. Tapping a row should copy its text and long-pressing it should open the share chooser. Screens that only display text need a way to switch this off. A row whose text is empty should ignore both gestures rather than show the "Enter some text" prompt.

Right now the adapter inflates `R.layout.text_item` in `onCreateViewHolder`. In `onBindViewHolder` it puts `ListAll.get(position)` into `txtone` and calls `setSelected(true)` so marquee scrolling can run. No listener is attached anywhere. `CopyToClipboardM` and `ShareToall` are public methods that take a string, and the rows never call them. A screen that wants row-level copy or share has to wire its own listeners onto views the adapter owns. That is awkward, because only the adapter knows which string sits in which holder.

The gap is in the adapter's own job. It holds the data, it builds the rows, and it already knows how to copy and share. The natural fix is to connect those pieces inside the adapter. A tap copies the row's text through `CopyToClipboardM`. A long press hands it to `ShareToall`. The existing toasts, the chooser title "choose one" and the swallowed exception in `ShareToall` all stay as they are.

I want to attach the listeners once, in `onCreateViewHolder`, not in `onBindViewHolder`. Holders get recycled, and setting a new anonymous listener on every bind only creates garbage. The listeners must not capture the position given at bind time, because items can move after an insert or a removal. At click time they should ask the holder where it is now with `getAdapterPosition()`. That call is on `RecyclerView.ViewHolder`, which the file already extends. If it returns `RecyclerView.NO_POSITION`, the holder is being animated out or waiting on a layout pass, and the gesture should do nothing. I also check the position against `ListAll.size()`. `ListAll` is a public list that callers change directly, so it can shrink before the adapter is told.

That lookup belongs in one small private helper that both listeners call. It returns the row's text, or null when there is nothing to act on. The null cases are: row actions are switched off, the holder has no position, the position is out of range, or the string is null or empty. The empty case matters. `CopyToClipboardM` and `ShareToall` answer an empty string with "Enter some text". That message fits an input field, but it makes no sense when someone taps a blank row of a list. Filtering empty text out before either helper runs keeps that toast for its original callers and keeps a blank row silent. The null check exists because `ListAll` is public and untyped beyond `String`. `setText(null)` shows a blank row today, and calling `isEmpty()` on that null inside the helpers would crash.

For the option, I keep a private boolean that starts at true, with a public setter and getter. Defaulting to on is what makes the feature visible without extra work. Screens that only display text can turn it off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new clickable state. The helper also checks the flag. That way a gesture that lands between the setter and the rebind still does nothing.

In `onBindViewHolder` I set `itemView.setClickable` and `setLongClickable` from the flag. This matters because `setOnClickListener` and `setOnLongClickListener` quietly make the view clickable. Without resetting it, a disabled list would still show touch feedback and take focus on every row. The bind runs after creation, so the value from bind is the one that holds. The marquee comment next to `setSelected(true)` is still accurate, because clickability does not touch the selected state.

The long-click listener returns true only when it actually shared something. When the helper returns null, returning false lets the event fall through as unconsumed, and that is the honest answer for a row with nothing in it. The click listener has no such return value. It simply does nothing when there is no text.

Here is an example. Take `ListAll` as ["Hello", ""] after the caller notifies the adapter. Today a tap on either row does nothing. With the new code, tapping row 0 shows "Copied to clipboard! Your copied text is Hello" and puts "Hello" on the clipboard. Long-pressing row 0 opens the chooser titled "choose one" with "Hello" as the extra text. Tapping or long-pressing row 1 does nothing: no toast, no chooser, and the long press is reported as unhandled. After turning row actions off, both rows are not clickable and tapping them does nothing, which matches today's behaviour.

There are edge cases around changes the adapter is not told about. If a caller clears `ListAll` without notifying, `getAdapterPosition()` can still report an old index. The range check turns that into a no-op instead of an `IndexOutOfBoundsException`. A caller that inserts without notifying can still get the wrong string. But the same caller already gets the wrong text in the rows themselves, and the header comment says callers must notify, so I won't try to cover that.

The header comment has to change. It currently describes only the two helpers and the empty-string toast. It should now say that a tap copies and a long press shares unless row actions are switched off, and that empty rows ignore both gestures. Nothing else in the file needs to move. The public names `ListAll`, `ctx`, `CopyToClipboardM`, `ShareToall` and `ViewHolderThis` keep their signatures. No callers of this adapter are known, so nothing outside the file has to change either.

A test should bind two rows, one of them empty, and then check the following. Performing a click on the first item view puts that string on the clipboard. A long click on it returns true. A click on the empty row leaves the clipboard untouched, and its long click returns false. It should also check that after switching the option off and rebinding, `itemView.isClickable()` and `isLongClickable()` are false. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -3,6 +3,8 @@
  * copy a given string to the system clipboard or offer it to other apps through a share chooser.
  * ListAll starts empty and no method here fills it, so callers add strings directly and must then
  * notify the adapter. Both helpers turn down an empty string with an "Enter some text" toast.
+ * Tapping a row copies its text and long-pressing it shares it, unless row actions are switched
+ * off; rows whose text is empty ignore both gestures.
  */
 package com.sollelia.fancyname.all;
 
@@ -27,6 +29,8 @@
 
     public Context ctx;
     public ArrayList<String> ListAll = new ArrayList<>();
+    // When true, tapping a row copies its text and long-pressing it opens the share chooser.
+    private boolean rowActionsEnabled = true;
 
     public RecyclerAdapterForListItem(Context mainActivity) {
         this.ctx = mainActivity;
@@ -35,7 +39,30 @@
     @NonNull
     @Override
     public ViewHolderThis onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolderThis(LayoutInflater.from(this.ctx).inflate(R.layout.text_item,parent,false));
+        final ViewHolderThis holder = new ViewHolderThis(LayoutInflater.from(this.ctx).inflate(R.layout.text_item,parent,false));
+        // The listeners look up the row text when they fire, so a recycled or moved holder acts
+        // on the string it shows at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = textForHolder(holder);
+                if (text != null) {
+                    CopyToClipboardM(text);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textForHolder(holder);
+                if (text == null) {
+                    return false;
+                }
+                ShareToall(text);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,11 +71,44 @@
         // Selecting the TextView starts marquee scrolling of long text, but only if the row layout
         // sets ellipsize to marquee.
         holder.txtone.setSelected(true);
+        // Setting the listeners made the row clickable; follow the current setting instead.
+        holder.itemView.setClickable(this.rowActionsEnabled);
+        holder.itemView.setLongClickable(this.rowActionsEnabled);
     }
 
     @Override
     public int getItemCount() {
         return this.ListAll.size();
+    }
+
+    public void setRowActionsEnabled(boolean enabled) {
+        if (this.rowActionsEnabled == enabled) {
+            return;
+        }
+        this.rowActionsEnabled = enabled;
+        // Rebind the rows on screen so their clickable state follows the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowActionsEnabled() {
+        return this.rowActionsEnabled;
+    }
+
+    // Returns the text of the row the holder shows now, or null when row actions are off, the
+    // holder is not bound to a row, or the row text is empty.
+    private String textForHolder(ViewHolderThis holder) {
+        if (!this.rowActionsEnabled) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.ListAll.size()) {
+            return null;
+        }
+        String text = this.ListAll.get(position);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 
